The shared base for our app tests can read the texts a screen shows, but it has no way to act on what it reads. A test that wants to press something has to look the view up itself, so it can press a view that is hidden, disabled, or not the one that holds the label.

Tests should be able to tap a visible text in a view tree, with the click going where Android would send it, rows of a list included. A missing, ambiguous or untappable text should fail with a clear message. What the existing text reading returns must not change.

The class comment promises to play the app as a person would, and the list it gives ends with reading what a screen shows. Pressing is absent from it. The reading side is texts, which walks a tree through collect and keeps only strings: once "0.1" is in the list, the TextView it came from is gone. A test can therefore assert that an amount is on screen but cannot go from that amount to a press.

What fills the gap today is probably a findViewById followed by performClick. That is weaker than a tap, because performClick does not ask whether the view is visible or enabled. A button with visibility GONE still runs its listener that way, and a test can pass through a door no person could open. Starting from visible text removes the first problem, and checking the enabled state before clicking removes the second.

The natural source for the search is the walk that already exists. It returns at once on a null view or one that is not VISIBLE, and it takes a TextView only when its text is not empty. I want exactly that rule for tapping, so that whatever texts reports can be searched for and nothing else can. Writing a second walk would duplicate the rule and let the two drift apart. Instead collect gathers the TextViews themselves, a small private method returns them, and texts turns each into its string.

That change must not alter texts, since tests compare its whole result; one asserts that a row reads exactly "如何赚取红包?" then "▼". The conditions stay the same, each view is added at the same point in the recursion, and the conversion runs over the list in order. For a visible layout holding "0.1", a GONE "0/1" and "新人专享", the present lines give ["0.1", "新人专享"], and so do the new ones. A null root still gives an empty list.

Next is where the click lands. The label is often a plain TextView inside a clickable row, so clicking the label itself would usually do nothing. On a device an unhandled touch goes up to the parents, so I climb from the text until I meet a clickable view and call performClick there. In the layout above, if the layout carries the listener, tapping "0.1" reaches it after one step up. The climb may pass the root the test supplies, because that root only limits where the text is searched for.

List rows need their own branch. An AbsListView is itself clickable, so a bare climb from a plain row would end in performClick on the whole list, and the item listener would never hear of it. When the parent is such a list I ask it for the row's position and call performItemClick with the row, that position and the item id. A clickable view inside the row is met earlier in the climb and wins, as it does under a finger. Other containers, whose rows carry their own click listeners, go through the ordinary path.

Disabled things should fail loudly. A view that is clickable but disabled swallows the touch on Android, so I stop there with an AssertionError and do not climb past it to some parent that would answer. For lists, either the list or the adapter can refuse the row, and both count as disabled. If the climb runs out of views without finding anything clickable, that is an AssertionError too, in the same manner as the class not found case in the neighbouring code.

The match is on the whole text, and it has to be unique. Quietly taking the first of two equal labels would make a test depend on layout order; failing tells the author to pass a narrower root, such as one row. The message carries the number of matches and everything the tree shows. With "10.0" and "300.0" on screen, asking for "10" reports 0 places and prints [10.0, 300.0], which makes the mistake obvious. I considered matching part of a text, but "0.0" would then fit both amounts.

Timing matters as well. Text or list rows may still be waiting on the main looper when the tap is asked for, and a listener may post its work instead of doing it at once. I idle the looper before searching and again after clicking. This does not wait for network answers; a test that expects one still has to use waitUntil.

The method is public and static on a class that tests extend, so a subclass declaring the same name and parameters with narrower access would stop compiling; I choose a specific name to make that unlikely, though it still has to be checked. Tests should pin a click reaching a clickable parent, a list row reporting its position, failures for a hidden, a repeated and a disabled label, and an unchanged result from texts.

@@ -9,6 +9,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.junit.BeforeClass;
@@ -28,8 +30,8 @@
 
 /**
  * Plays the app as a person would: the stand-in server on this machine, "allow" on permission
- * requests, following each startActivity as Android would, reading what a screen shows. Tests
- * extend it.
+ * requests, following each startActivity as Android would, reading what a screen shows and tapping
+ * on it. Tests extend it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Player {
@@ -103,6 +105,16 @@
         }
     }
 
+    /**
+     * Taps the one place in a view tree that shows exactly this text. As on a phone, the click goes
+     * to the nearest clickable view around the text, or to the list whose row holds it.
+     */
+    public static void tapText(View root, String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        click(find(root, text), text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     public static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
@@ -110,17 +122,51 @@
     /** The texts a person sees in a view tree. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        for (TextView v : worded(root)) out.add(v.getText().toString());
+        return out;
+    }
+
+    /** The views whose texts a person sees, in the order texts() gives them. */
+    private static List<TextView> worded(View root) {
+        List<TextView> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    private static void collect(View v, List<TextView> out) {
         if (v == null || v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add((TextView) v);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
         }
+    }
+
+    private static TextView find(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView v : worded(root)) {
+            if (v.getText().toString().equals(text)) found.add(v);
+        }
+        if (found.size() != 1) throw new AssertionError(found.size() + " places show \"" + text + "\" among " + texts(root));
+        return found.get(0);
+    }
+
+    private static void click(View v, String text) {
+        while (!v.isClickable()) {
+            ViewParent parent = v.getParent();
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(v);
+                if (!list.isEnabled() || !list.getAdapter().isEnabled(position)) throw new AssertionError("disabled: \"" + text + "\"");
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) throw new AssertionError("nothing to tap around \"" + text + "\"");
+            v = (View) parent;
+        }
+        // A disabled view swallows the touch; it does not pass on to the views around it.
+        if (!v.isEnabled()) throw new AssertionError("disabled: \"" + text + "\"");
+        v.performClick();
     }
 
     /** The server exchanges since mark, for checking what the app sent and got. */
